The withdrawal form gives the user almost no feedback while a request is pending or when it goes wrong. The button stays active after a tap, so a second tap can send the same withdrawal twice. If the server cannot be reached, or its reply is not the expected JSON, nothing on screen changes and the user cannot tell whether money was requested.

The form should lock while a request is in flight and unlock once it finishes. Every outcome should leave a visible message, and a successful request should clear the amount so it is not sent again by accident.

Today `onClick` validates the number and the amount, builds a form body and enqueues a POST with OkHttp. Then it returns straight away. Nothing in the form changes while the request is out. `withdrawButton` stays enabled, both `EditText`s stay editable, and `errorMes` has just been set to `View.GONE`. Because `enqueue` works on a worker thread, a user who taps the button twice before the reply arrives sends two complete withdrawal requests with the same number and amount. For a money operation that is the most serious gap in this fragment.

The second gap is in the callbacks. `onFailure` only writes `Log.w("failure Response", ...)`, and its own comment says the user sees no change on screen. In `onResponse`, the runnable parses `mMessage` with `new JSONObject`, and any `JSONException` is swallowed with `printStackTrace`. Before the request went out, `errorMes` was hidden. So a reply that is an HTML error page, an empty body, or JSON missing "status" or "message" leaves the message area hidden. The user gets no sign that anything happened.

There is a third, quieter case. `response.body().string()` can throw `IOException` on the worker thread while the body is read. That happens before the runnable is ever posted, so the user sees nothing. Once I start locking the form, this matters even more: if that read fails and nothing unlocks the form, the button stays disabled for good. I have to handle every path out of the request, not only the two obvious callbacks.

The outcome I want is a clear lifecycle. At the moment of sending, the form is locked: the button, the amount field and the number field are disabled, and the button reads "Processing...". Every way the request can end puts the form back in its usable state and shows something in `errorMes`. That covers a failed connection, an unreadable body, a reply that does not parse, and a reply that parses with either status. A reply whose status is "1" is probably a successful withdrawal. In that case I also clear the amount field, so an accidental second tap cannot repeat the same request. The number is kept, because it is likely the same next time.

To keep this manageable I add two small private methods. `setSubmitting(boolean)` switches the enabled state of the button and both fields and swaps the button text. `showMessage(String)` does the `setText` plus `setVisibility(View.VISIBLE)` pair that is repeated all over `onClick`. The validation branches and the offline branch can use `showMessage` too. That removes the pairs that would otherwise multiply across the new outcomes, and every user-visible message goes through one place. The texts of the existing messages stay exactly as they are. The offline branch sets visibility before text today, while `showMessage` does text first. For a single UI-thread call the order makes no visible difference.

To restore the button's label I need to know what it was. The label comes from the layout, not from this file, so I don't want to hard-code a copy of it. Instead I keep a `CharSequence withdrawButtonLabel` field and fill it in `onCreateView` right after the listener is attached. `setSubmitting(false)` puts it back. If the view is recreated, `onCreateView` runs again and reads the fresh button's text, so the field always matches the current button.

I considered a plain boolean "in progress" flag checked at the top of `onClick`. It would stop the double send, but the user would get no sign of why the button does nothing. Disabling the button gives that sign for free, and also blocks edits to the fields mid-request. That matters because the values already sent should match what is on screen. Another option is to skip locking and just cancel the previous `Call` on every tap. That is wrong for a withdrawal: cancelling on the client does not mean the server did not process the first request.

For the failure path I copy the pattern `onResponse` already uses. I take `getActivity()` into a final local, and only if it is non-null I post a runnable with `runOnUiThread`. That runnable unlocks the form and shows "Could not reach the server. Please try again!". The `Log.w` call stays, so the log is the same as now. When the fragment has been detached, nothing is touched, just as in the response path. The comment on `onFailure` that says the user sees no change becomes false, so it is rewritten.

For the body read, I wrap `response.body().string()` in a try/catch for `IOException`. The catch logs with the same tag as `onFailure` and leaves the local `null`. That value then goes into the final `mMessage`, as before. `Log.d("messafge", mMessage)` has to become `String.valueOf(mMessage)`, because Android's `Log` refuses a null message. The tag stays as it is. The runnable starts with `setSubmitting(false)`, so every UI-thread outcome unlocks first. It then checks `mMessage == null` and shows the same connection notice as `onFailure`, because from the user's side a failed read is a failed request.

Inside the JSON handling I keep the existing structure: the status "1" branch and the other branch both read "message" and show it. The status "1" branch additionally clears `amountWithdra`. This happens after `getString("message")`, so a reply that has status "1" but no message throws before the field is cleared. The amount is therefore only cleared when a real success message is shown. The `catch (JSONException e)` keeps `printStackTrace` and now also shows "Unexpected reply from server. Please try again!". The comment that said a missing key "leaves the text unchanged" is corrected.

Take a number filled in and an amount of "100", where the server answers {"status":"0","message":"Insufficient balance"}. Under the current lines the button stays tappable throughout, and then "Insufficient balance" appears. Under the new lines the button is disabled and reads "Processing..." until the reply. Then the label returns, the fields are editable again, "Insufficient balance" is shown, and "100" stays in the amount field. Now take the same input where the server answers with an HTML error page. Today `new JSONObject` throws, `errorMes` stays hidden, and the screen looks as if nothing happened. With the change, the form unlocks and shows "Unexpected reply from server. Please try again!". If instead the connection drops, today only a log line appears. Now the user sees "Could not reach the server. Please try again!" and can tap again.

Some edge cases remain. If the fragment is detached while the request is out, `getActivity()` is null and nothing is posted, as before. When it is later attached again, `onCreateView` inflates fresh, enabled views, so no lock survives. If the view is recreated while a request is still pending, the new form is unlocked and a second send is possible. I accept that narrow case rather than add state that outlives the view. Validation failures and the offline branch never lock the form, because `setSubmitting(true)` is only called in the branch that actually builds the request. The request body, its field names, the `"type"` value and the URL from `stringFromwithdraw()` are untouched, so the server sees exactly what it sees today. The one caller just does `new Withdraw()`, and the class name, constructor and public native method are unchanged.

A test should check that after a valid tap the button is disabled and reads "Processing...". It should then check that each of these outcomes re-enables the button, restores the original label and makes `errorMes` visible with the expected text: `onFailure`, a body read that throws, a non-JSON body, a JSON reply with status "0" and one with status "1". Only status "1" with a message should empty the amount field. A validation error such as an amount of "30" should show "Minimum Withdrawable Amount is ₹50 !" and never disable the button.

I finish by rewriting the file's header comment. It currently says a network failure is only logged, which will no longer be true. The new version describes the lock during the request and the notices for failure and unreadable replies.

@@ -2,9 +2,12 @@
  * A fragment holding a withdrawal form with a mobile number and an amount. On the withdraw button
  * it checks the network, validates both fields, and posts the secret, the number, the local IP,
  * the stored username and user id, the amount and the type "withdraw". The POST goes through
- * OkHttp to a URL from a native method. The reply arrives off the UI thread. It is parsed on the
- * UI thread only if the fragment still has an activity, and the server's message then appears in
- * the same TextView used for input errors. A network failure is only logged.
+ * OkHttp to a URL from a native method. While the request is in flight the form is locked and the
+ * button reads "Processing...", so a withdrawal cannot be sent twice. The reply arrives off the UI
+ * thread and is handled on the UI thread only if the fragment still has an activity: the form is
+ * unlocked and the server's message, or a notice when the server cannot be reached or its reply
+ * cannot be read, appears in the same TextView used for input errors. A reply with status "1"
+ * also clears the amount field.
  */
 package system.worldgame.worldgame.activity;
 
@@ -41,6 +44,10 @@
     Button withdrawButton;
     EditText amountWithdra, numberWithdra;
     /**
+     * Label the button carries when idle, restored once a withdrawal request has finished.
+     */
+    CharSequence withdrawButtonLabel;
+    /**
      * A single TextView shows validation errors, the offline notice and the server's reply, so
      * each new message replaces the last.
      */
@@ -64,6 +71,8 @@
         errorMes = (TextView)view.findViewById(R.id.errorMsg);
 
         withdrawButton.setOnClickListener(this);
+        // Remembered so the button can get its label back after "Processing...".
+        withdrawButtonLabel = withdrawButton.getText();
 
         // The message area starts hidden and is shown only when there is something to report.
         errorMes.setVisibility(View.GONE);
@@ -82,19 +91,18 @@
                 // Checks run in order: mobile number, then a whole amount, then minimum. Only the
                 // first failing check is shown.
                 if(number.equals("")){
-                    errorMes.setText("Please Enter Paytm Mobile Number");
-                    errorMes.setVisibility(View.VISIBLE);
+                    showMessage("Please Enter Paytm Mobile Number");
                 }
                 else if(!amount.matches("\\d{1,9}")){
-                    errorMes.setText("Please Enter Amount!");
-                    errorMes.setVisibility(View.VISIBLE);
+                    showMessage("Please Enter Amount!");
                 }
                 else if(Integer.parseInt(amount)<50){
-                    errorMes.setText("Minimum Withdrawable Amount is ₹50 !");
-                    errorMes.setVisibility(View.VISIBLE);
+                    showMessage("Minimum Withdrawable Amount is ₹50 !");
                 }
                 else{
                     errorMes.setVisibility(View.GONE);
+                    // Locked until the request finishes, whatever its outcome.
+                    setSubmitting(true);
                     OkHttpClient client = new OkHttpClient();
                     RequestBody body = new FormBody.Builder()
                             .add("secrete", Constant.secrete)
@@ -115,17 +123,35 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, final IOException e) {
-                            // A connection failure is written only to the log; the user sees no
-                            // change on screen.
+                            // A connection failure is logged and reported on screen, and the form
+                            // is unlocked so the user can try again.
                             Log.w("failure Response", String.valueOf(e.getMessage()));
+                            final FragmentActivity activity = getActivity();
+                            if(activity!=null){
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSubmitting(false);
+                                        showMessage("Could not reach the server. Please try again!");
+                                    }
+                                });
+                            }
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // The body is read once on the worker thread and kept as a final local
-                            // for the UI-thread runnable.
-                            final String mMessage = response.body().string();
-                            Log.d("messafge",mMessage);
+                            // for the UI-thread runnable. If reading it fails, mMessage stays null
+                            // so the runnable still unlocks the form and reports the failure.
+                            String body;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                Log.w("failure Response", String.valueOf(e.getMessage()));
+                                body = null;
+                            }
+                            final String mMessage = body;
+                            Log.d("messafge",String.valueOf(mMessage));
 
                             final FragmentActivity activity = getActivity();
                             // getActivity returns null once the fragment is detached; the reply is
@@ -134,25 +160,32 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
+                                                // Whatever the outcome, the request is over and the
+                                                // form can be used again.
+                                                setSubmitting(false);
+                                                if (mMessage == null) {
+                                                    showMessage("Could not reach the server. Please try again!");
+                                                    return;
+                                                }
                                                 try {
                                                     JSONObject jsonresult = new JSONObject(mMessage);
                                                     String message;
                                                     // Whatever the status, the server's "message" is
-                                                    // shown. A reply missing "status" or "message"
-                                                    // throws JSONException and leaves the text
-                                                    // unchanged.
+                                                    // shown, and status "1" also clears the amount
+                                                    // so it is not sent again by accident. A reply
+                                                    // that is not JSON or lacks "status" or
+                                                    // "message" shows a generic notice instead.
                                                     if (jsonresult.getString("status").equals("1")) {
                                                         message = jsonresult.getString("message");
-                                                        errorMes.setText(message);
-                                                        errorMes.setVisibility(View.VISIBLE);
+                                                        showMessage(message);
+                                                        amountWithdra.setText("");
                                                     } else {
                                                         message = jsonresult.getString("message");
-                                                        errorMes.setText(message);
-                                                        errorMes.setVisibility(View.VISIBLE);
+                                                        showMessage(message);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    showMessage("Unexpected reply from server. Please try again!");
                                                 }
 
                                     }
@@ -165,8 +198,7 @@
             }
             else{
                // Offline, the notice is shown and no validation or request takes place.
-               errorMes.setVisibility(View.VISIBLE);
-               errorMes.setText("Please Connect Internet");
+               showMessage("Please Connect Internet");
             }
         }
 
@@ -176,4 +208,23 @@
      * Implemented in native-lib and returns the withdrawal endpoint URL.
      */
     public native String stringFromwithdraw();
+
+    /**
+     * Shows text in the shared message area, replacing whatever was there.
+     */
+    private void showMessage(String text) {
+        errorMes.setText(text);
+        errorMes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the form while a withdrawal request is in flight so it cannot be sent twice, and
+     * unlocks it once the request has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        withdrawButton.setEnabled(!submitting);
+        amountWithdra.setEnabled(!submitting);
+        numberWithdra.setEnabled(!submitting);
+        withdrawButton.setText(submitting ? "Processing..." : withdrawButtonLabel);
+    }
 }
